The campaign detail screen has no way to reload its video list. The list loads page one when the screen opens and then only grows through load-more. New entries, changed rows or removed videos stay invisible until the screen is reopened. After the last page, load-more is switched off for good.

Pulling the list down should reload the first page and replace the rows shown. Paging should then start over. A refresh that fails should leave the current list and paging untouched. A refresh and a load-more must never run at the same time, because their responses would be mixed up.

Today the screen issues list requests from two places. One is init, which asks for page one. The other is the load-more listener, which first does page += 1 and then asks for that page. Both pass the activity as the ResponseListener. So every answer lands in the same onSuccess and onFailure, with nothing to say which request it answers. onSuccess appends rows: it adds them to newItems, diffs mItems against newItems, takes totalSize from the response, hands the rows to addActiveItems and dispatches the diff. onFailure assumes any failure past page one was a load-more and steps page back while page > 1. There is no refresh listener at all, so the only way to see fresh data is to leave and reopen the activity.

The load-more branch makes this worse once the end is reached. When mItems.size() >= totalSize it calls setLoadmoreFinished(true). Nothing in the activity ever turns that back off. So a list that reached its end can never grow again, even if the server now has more videos.

I want pull-to-refresh on the SmartRefreshLayout that is already bound as mRefreshLayout. The library already supplies OnLoadmoreListener, and it also ships OnRefreshListener in the same listener package, with onRefresh(RefreshLayout) and finishRefresh(). That means one new import and no new dependency. I also call setEnableRefresh(true) explicitly, so the behaviour does not depend on how the layout XML configures the header.

The main design problem is that responses cannot be told apart. A refresh asks for page one. If a load-more for page 4 is still in flight, whichever answer arrives second gets handled as the wrong kind. I could give each request its own anonymous ResponseListener, but that would split the existing onSuccess and onFailure logic into copies. Instead I allow only one list request at a time. A boolean isListLoading is set before every getActiveList call: in init, in load-more and in refresh. It is cleared at the top of both callbacks. A second boolean, isRefreshing, marks the outstanding request as a refresh. The load-more listener now closes its spinner and returns while isListLoading is true. The refresh listener calls finishRefresh() and returns under the same condition. The one outstanding response then always belongs to the request that isRefreshing describes. This also covers the first page: a pull during the initial load is declined instead of producing a second copy of page one.

The refresh request asks for page 1 literally and does not touch page, totalSize or the rows. Take a list that has loaded 23 of 23 rows over three pages, so page is 3 and load-more is finished. If the refresh fails, nothing should change: 23 rows, page 3. Under the present onFailure, a shared failure path would run page -= 1 because 3 > 1, leaving page 2 beside 23 rows. The next load-more would still find 23 >= 23 and send no request, but page would no longer match the rows shown. So onFailure gets a refresh branch that clears isRefreshing, calls finishRefresh() and returns before the page adjustment. The load-more and first-page path keeps its finishLoadmore() and its page > 1 step-back exactly as before.

On success, onSuccess clears isListLoading. For a refresh it clears isRefreshing, closes the header and passes the response to a new private method, replaceActiveItems, unless the response is null. A null refresh response leaves the list alone, which matches how the append path treats null. Non-refresh responses follow the existing lines unchanged. The only difference is that finishLoadmore() now runs after the refresh check instead of first.

replaceActiveItems is where the list is actually swapped. Unlike appending, a refresh should clear the list when the server returns no rows, because that means the campaign has no videos to show anymore. So a null getRows() becomes an empty list, and an empty list is a legitimate result. Before anything changes, playback is paused with mAdapter.pause(mAdapter.getCurrentPlayingPos()), the same call onPause already makes. The playing row may be removed or moved by the swap.

For the diff I considered reusing the newItems/mItems pair the way the append path does. That pair only works because the old list grows at its tail. In a refresh, positions in the old list get different items. A DiffCallBack that reads its lists lazily, for example for change payloads during dispatch, would see the new contents under old indices. So I diff snapshots: new ArrayList of mItems against new ArrayList of the rows, with move detection on as elsewhere. Only after the result is computed do I reset the lists. newItems becomes exactly the refreshed rows, so the next append diffs correctly from there. mItems is cleared and refilled through addActiveItems, and then the result is dispatched. This mirrors the existing order of "add rows, then dispatch".

That order relies on one inference. The adapter was built with mItems, and the load-more check compares mItems.size() against totalSize, which would never stop paging unless the list grew. So addActiveItems probably appends into that same list. Clearing mItems and then calling addActiveItems should therefore leave the adapter holding exactly the new rows. This is worth confirming in the adapter, but the existing append path already depends on it.

After the swap, page becomes 1, totalSize comes from the response, and setLoadmoreFinished(false) re-enables load-more. Continuing the example: suppose the refresh returns 10 rows with a total of 25. The list now shows those 10 rows, page is 1 and totalSize is 25. The next load-more does page += 1 and asks for page 2, and paging ends after 10, 10 and 5 rows. Under the present code the same user would still be stuck at 23 rows with load-more finished. If the refresh returns zero rows with a total of 0, the list empties and the next load-more immediately hits 0 >= 0 and finishes.

Comments have to follow the new behaviour. The class header now mentions refresh and the one-request rule. The page field's doc says the step-back applies only after a failed load-more, and that refresh resets the page only on success. The newItems doc notes that a refresh restarts the collection. The onFailure and onSuccess docs describe the refresh branch. I leave the totalSize doc alone, because it is still true.

A declined pull only closes its header and starts no request. I accept that, because a request is already under way and its result will appear shortly. stopLoadingAnimation is still called on every response. For a refresh the overlay was never shown, and the method already tolerates repeated stops since it nulls mAnimation.

A test should pin these things down. A refresh failure after three pages leaves page at 3 and the row count unchanged. A refresh success resets page to 1, sets totalSize and clears the load-more-finished state. An empty refresh empties the list. A load-more triggered while a refresh is outstanding sends no request and leaves page unchanged. A refresh triggered during the initial load sends no second page-one request.

@@ -2,7 +2,9 @@
  * Shows one campaign's detail page from the ActiveItem passed as "active_item": a collapsing
  * header with artwork, countdown and rules, above a paged video list. init starts the loading
  * animation and requests page one. onSuccess and onFailure then stop it, append rows through
- * DiffUtil and keep the page counter in step with load-more. The share panel serves both the
+ * DiffUtil and keep the page counter in step with load-more. Pulling the list down reloads page
+ * one and, once it arrives, replaces the rows shown; only one list request runs at a time, so a
+ * refresh and a load-more never overlap. The share panel serves both the
  * campaign and each video: whichever opens it writes mShareUuid, mShareName, mShareThumb and
  * isEventShare, which getShareItem reads later. The join button records a statistic and goes
  * through the permission dispatcher before opening the recorder.
@@ -57,6 +59,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -96,7 +99,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * page is one-based; load-more advances it before each request, and onFailure steps it back
-     * while it is above 1.
+     * while it is above 1 after a failed load-more. A refresh requests page one without touching
+     * it and sets it back to 1 only when the refreshed rows arrive.
      */
     private int page = 1, pageSize = 10;
     /**
@@ -106,7 +110,8 @@
     private int totalSize = Integer.MAX_VALUE;
     private List<ActiveDetailItem> mItems = new ArrayList<>();
     /**
-     * Gathers every row received so far; each success diffs it against mItems.
+     * Gathers every row received so far; each success diffs it against mItems. A successful
+     * refresh starts it over with the refreshed rows.
      */
     private List<ActiveDetailItem> newItems = new ArrayList<>();
     private AnimationsContainer.FramesSequenceAnimation mAnimation;
@@ -114,6 +119,17 @@
      * Set by updateActiveHeader from rest_day and handed to the adapter at construction.
      */
     private boolean mIsActiveFinish = false;
+    /**
+     * True while any list request (first page, load-more or refresh) is in flight; the refresh and
+     * load-more listeners decline to start another one meanwhile, so every response belongs to the
+     * single request that is outstanding.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Marks the outstanding request as a pull-to-refresh, which tells onSuccess and onFailure to
+     * replace or keep the rows instead of appending and paging.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public int getContentViewId() {
@@ -124,6 +140,7 @@
     protected void init(Bundle savedInstanceState) {
         mActiveItem = getIntent().getParcelableExtra("active_item");
         startLoadingAnimation();
+        isListLoading = true;
         NetClient.getInstance().getActiveList(mActiveItem.getUuid(), page, pageSize, this);
 
         // Must run before the adapter is built, because it sets mIsActiveFinish, which the adapter
@@ -171,6 +188,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A load-more while another list request is outstanding (the first page or a
+                // refresh) only closes its spinner, so that response cannot be mistaken for a
+                // later page.
+                if (isListLoading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Once the list holds the server's total, load-more is marked finished and its
                 // spinner closed with no request; e.g. a total of 23 stops after pages of 10, 10
                 // and 3 rows.
@@ -179,8 +203,26 @@
                     mRefreshLayout.finishLoadmore();
                 } else {
                     page += 1;
+                    isListLoading = true;
                     NetClient.getInstance().getActiveList(mActiveItem.getUuid(), page, pageSize, ActiveDetailActivity.this);
                 }
+            }
+        });
+
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh asks for page one again but leaves page, totalSize and the rows alone
+                // until the response arrives, so a failed refresh keeps the list and the paging as
+                // they were. While another list request is outstanding the pull is declined.
+                if (isListLoading) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                isListLoading = true;
+                isRefreshing = true;
+                NetClient.getInstance().getActiveList(mActiveItem.getUuid(), 1, pageSize, ActiveDetailActivity.this);
             }
         });
 
@@ -463,12 +505,20 @@
     }
 
     /**
-     * Hides the loading overlay and ends the load-more spinner whether the failed request was the
-     * first page or a later one.
+     * Hides the loading overlay and frees the list for the next request. A failed refresh only
+     * closes the refresh header and keeps the rows and page counter it found; otherwise the
+     * load-more spinner ends whether the failed request was the first page or a later one.
      */
     @Override
     public void onFailure(String message, String exception) {
         stopLoadingAnimation();
+        isListLoading = false;
+        if (isRefreshing) {
+            // The refresh never advanced page, so stepping it back here would lose a page.
+            isRefreshing = false;
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         mRefreshLayout.finishLoadmore();
         // A failed load-more leaves the page counter where it was, so the same page is requested again.
         if (page > 1) {
@@ -479,14 +529,25 @@
     /**
      * A null or empty response only stops the indicators. Otherwise the rows are added to newItems
      * and diffed against mItems with move detection, totalSize is taken from the response, and the
-     * rows go to the adapter before the diff is dispatched.
+     * rows go to the adapter before the diff is dispatched. A refresh response instead closes the
+     * refresh header and, unless it is null, replaces the rows through replaceActiveItems.
      */
     @Override
     public void onSuccess(String message, Object obj) {
         stopLoadingAnimation();
+        isListLoading = false;
+
+        ActiveDetailResponse activeDetailResponse = (ActiveDetailResponse) obj;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.finishRefresh();
+            if (activeDetailResponse != null) {
+                replaceActiveItems(activeDetailResponse);
+            }
+            return;
+        }
+
         mRefreshLayout.finishLoadmore();
-
-        ActiveDetailResponse activeDetailResponse = (ActiveDetailResponse) obj;
         if (activeDetailResponse != null) {
             if (activeDetailResponse.getRows() != null && activeDetailResponse.getRows().size() != 0) {
                 newItems.addAll(activeDetailResponse.getRows());
@@ -496,6 +557,30 @@
                 result.dispatchUpdatesTo(mAdapter);
             }
         }
+    }
+
+    /**
+     * Replaces the rows shown with a refreshed page one. The diff runs on snapshots of the old and
+     * new rows, mItems is emptied and refilled through the adapter, and paging starts over from
+     * page 1 with load-more enabled again. Empty rows clear the list, since the campaign then has
+     * no videos to show.
+     */
+    private void replaceActiveItems(ActiveDetailResponse response) {
+        List<ActiveDetailItem> rows = response.getRows() != null ? response.getRows() : new ArrayList<ActiveDetailItem>();
+        // The playing row may be moved or removed, so playback stops before the list changes.
+        mAdapter.pause(mAdapter.getCurrentPlayingPos());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DiffCallBack(new ArrayList<ActiveDetailItem>(mItems), new ArrayList<ActiveDetailItem>(rows)), true);
+        newItems.clear();
+        newItems.addAll(rows);
+        mItems.clear();
+        mAdapter.addActiveItems(rows);
+
+        page = 1;
+        totalSize = response.getTotal();
+        mRefreshLayout.setLoadmoreFinished(false);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     /**
